When map initialization finishes, the listener decides between several outcomes without leaving any trace. It can give up because the activity or controller is missing, suppress the restore because it was aborted, drop a restore already queued, or place the camera from either the saved state or the default. A map that opens in the wrong place looks the same in every case. We want the log to show which outcome was taken and why, including changes to the abort flag. Map behaviour must stay as it is, repeated identical abort calls must not flood the log, and user coordinates must stay out of it.

The callback that runs when the engine finishes initializing has more ways to do nothing than ways to do something, and none of them speaks. If the activity is null it returns, and if the controller is null it returns. If mAbort is set the restore is never posted, and if mAbort becomes set before the posted task runs, the task does nothing. In checkLocating the same two null checks appear again, also silent.

Some of these exits matter more than the others. Returning early from onMapInitOver means setMapInited(true) and setEnginMapSize are never reached on that call, so the controller is not marked by this listener at all. Returning early from checkLocating is milder, because by then the controller has been marked and only the camera, layers, marker and location button are left alone. Somebody looking at a badly placed map needs to tell these two apart, so the messages have to differ and not share one generic line.

The abort flag is the hardest part to follow from outside. LocBtnManager calls abort(true) and UpdateLocationListener calls abort(false), so two other classes flip a value that this one reads twice, once before posting and once inside the task. Whether the camera is restored depends on how those calls interleave with the callback. Today the only way to learn the order is a debugger, which shifts the timing that is under suspicion.

I therefore want a line in abort itself, but only when the value really changes. A location listener probably runs on every fix, and if it passes false each time, an unconditional message would bury everything else. Comparing mAbort with the argument before the assignment gives a single line per transition, showing both the old and the new value. The assignment still happens unconditionally, so callers get exactly what they get now.

In onMapInitOver I report the two missing-object exits as warnings, since the engine has finished and its result is being ignored. After the size has been passed on, one informational line gives the width, the height and the abort flag as seen at that moment. A size of 0x0 there would be a useful hint by itself. The abort case then gets its own branch, stating that the restore is not posted.

For the posted task I also want to know how long it waited. The gap between posting and running is exactly the window in which an abort can slip in, and a busy main thread widens it. Taking System.nanoTime just before the post and again at the start of run gives that figure with a monotonic clock, so a change of wall time during startup cannot distort it. The figure appears both when the restore runs and when it is dropped, because it helps to explain either result.

Inside checkLocating the choice between default and saved placement is worth stating before the camera calls, not after them. If one of those calls throws, the last line in the log then names the branch that was being taken. For the default I mention level 4, which is what zoomTo receives there. For a saved state I print state.getLevel(), the same value passed to zoomTo a few lines further on. That means reading the getter once more; it is probably a plain accessor, and this is worth a quick check.

Both branches end with browsToNav, and both have a loc variable in scope at that point, so one small helper can describe the GPS marker for either of them. It says that there is no current fix, or it reports the visibility value together with either the accuracy or the fact that navigation is active. I call it before browsToNav, because LocBtnManager is also a source of abort(true), and a flag change caused there would otherwise appear ahead of the marker line it follows. I considered merging the two branches while I am here, but that would be a different kind of change and would make a logging task harder to trust.

I deliberately leave coordinates out. The position of the fix and the saved center would be tempting to print, but they tell where the user is, and the question being asked is which path ran, not where the person stands. Level, size, visibility and accuracy answer that question well enough. I put this in the helper's comment so the next person does not add them casually.

Take a start with a saved state whose level is 15, a map of 1080 by 1920 and no current fix. Under the present lines the log has nothing from this class. Under the new ones it reads "Map init over: size=1080x1920, abort=false", then "Restore running after 3 ms in the main queue" if the wait happens to be 3 ms, then "Restoring camera from saved leave state: level=15", then "GPS marker not moved: no current fix". The traffic line falls somewhere after the first of these, probably before the posted task runs.

Now take the same start with abort(true) arriving after the post. Today the task runs, finds the flag set and ends, and the map simply stays where the engine put it. With the new lines the log shows "Restore abort flag changed: false -> true" followed by "Restore dropped: aborted while waiting 3 ms in the main queue". If the flag had already been true at the callback, it says "Restore not posted: aborted before map init was over" instead, so the two suppressions can no longer be confused.

A test should pin down that behaviour has not moved: abort(true) before the callback still posts no restore, and abort(true) between posting and running still prevents it. On the log side, calling abort(false) twice from a false flag should produce nothing, while true then false should produce two lines. The platform Log class usually needs a stub or shadow in local unit tests, and since the listener is a singleton, each test must set the abort flag back to false when it finishes.

@@ -6,8 +6,13 @@
  * restore, and the flag is checked both before posting and again when the posted task runs. It
  * also copies layer 8's visibility into the activity's isTrafficOpen and posts
  * UiModeCtrl.setMap(null).
+ *
+ * Every outcome is logged under one tag: which camera placement was used, or why the restore was
+ * skipped. Coordinates are never logged.
  */
 package com.evrovan.map.android.sogounav.mapview.listeners;
+
+import android.util.Log;
 
 import com.evrovan.map.android.maps.MainActivity;
 import com.evrovan.map.android.maps.domain.MapLeaveState;
@@ -25,6 +30,11 @@
 public class MapInitOverListener extends MapView.MapViewListener {
     
     /**
+     * Log tag for everything this listener reports about map init and the restore.
+     */
+    private static final String TAG = "MapInitOverListener";
+    
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static MapInitOverListener sInstance;
@@ -51,17 +61,20 @@
     private void checkLocating() {
         MapLeaveState state = MapLeaveState.instance();
         MainActivity mMainActivity = SysUtils.getMainActivity();
-        // With no activity or controller there is nothing to restore, so it returns without
-        // effect.
+        // With no activity or controller there is nothing to restore, so it only logs the reason
+        // and returns.
         if (mMainActivity == null) {
+            Log.w(TAG, "Restore skipped: no activity, savedState=" + (state != null));
             return;
         }
         
         MapWrapperController mMapCtrl = SysUtils.getMapCtrl();
         if (mMapCtrl == null) {
+            Log.w(TAG, "Restore skipped: no map controller, savedState=" + (state != null));
             return;
         }
         if (state == null) {
+            Log.i(TAG, "Restoring camera to default center: no saved leave state, level=4");
             //设置默认中心位置
             mMapCtrl.moveTo(new Coordinate(11944000f, 4152000f), mMapCtrl.getCenterPix(), false, 0, -1, null);
             mMapCtrl.zoomTo(4, false, 0, -1, null);
@@ -78,8 +91,10 @@
                     mMapCtrl.setGpsAccuracy(loc.getAccuracy());
                 }
             }
+            logGpsMarker(mMapCtrl, loc);
             LocBtnManager.getInstance().browsToNav();
         } else {
+            Log.i(TAG, "Restoring camera from saved leave state: level=" + state.getLevel());
             mMapCtrl.setLayerVisibleState(state.getLayerState());
             mMapCtrl.moveTo(state.getCenter(), mMapCtrl.getCenterPix(), false, 0, -1, null);
             mMapCtrl.zoomTo(state.getLevel(), false, 0, -1, null);
@@ -94,14 +109,38 @@
                     mMapCtrl.setGpsAccuracy(loc.getAccuracy());
                 }
             }
+            logGpsMarker(mMapCtrl, loc);
             LocBtnManager.getInstance().browsToNav();
         }
     }
     
+    /**
+     * Reports what the restore did with the GPS marker. The position itself is left out on
+     * purpose, so that the log does not tell where the user is.
+     */
+    private void logGpsMarker(MapWrapperController mapCtrl, LocationInfo loc) {
+        if (loc == null) {
+            Log.i(TAG, "GPS marker not moved: no current fix");
+            return;
+        }
+        String accuracy;
+        if (mLocCtrl.isNaving()) {
+            accuracy = "not updated while navigating";
+        } else {
+            accuracy = String.valueOf(loc.getAccuracy());
+        }
+        Log.i(TAG, "GPS marker moved to current fix: visibility=" + mapCtrl.getGpsVisibility()
+                + ", accuracy=" + accuracy);
+    }
+    
     private MapInitOverListener() {
     }
     
     public void abort(boolean abort) {
+        // Callers may repeat the same value, so only a real change is logged.
+        if (mAbort != abort) {
+            Log.i(TAG, "Restore abort flag changed: " + mAbort + " -> " + abort);
+        }
         mAbort = abort;
     }
 
@@ -110,32 +149,46 @@
 
         MainActivity mMainActivity = SysUtils.getMainActivity();
         if (mMainActivity == null) {
+            Log.w(TAG, "Map init over ignored: no activity, controller not marked inited");
             return;
         }
         
         MapWrapperController mMapCtrl = SysUtils.getMapCtrl();
         if (mMapCtrl == null) {
+            Log.w(TAG, "Map init over ignored: no map controller to mark inited");
             return;
         }
         // The controller is marked inited and sized before the restore is posted, so the posted
         // checkLocating runs against an inited map whose engine size is already set.
         mMapCtrl.setMapInited(true);
         mMapCtrl.setEnginMapSize(mMapCtrl.getMapW(), mMapCtrl.getMapH());
+        Log.i(TAG, "Map init over: size=" + mMapCtrl.getMapW() + "x" + mMapCtrl.getMapH()
+                + ", abort=" + mAbort);
         if (!mAbort) {
+            // Abort can slip in while the task is queued, so the length of that wait is logged.
+            final long postedAt = System.nanoTime();
             MainHandler.post2Main(new Runnable() {
                 @Override
                 public void run() {
+                    long waitedMs = (System.nanoTime() - postedAt) / 1000000L;
                     // Checked again because abort may be called between posting and running.
                     if (!mAbort) {
+                        Log.i(TAG, "Restore running after " + waitedMs + " ms in the main queue");
                         checkLocating();
                         SogouNavActivityStateProcessor.getInstance().getMapOperationController().updateTrafficBtn();
+                    } else {
+                        Log.i(TAG, "Restore dropped: aborted while waiting " + waitedMs
+                                + " ms in the main queue");
                     }
                 }
             }, 0);
+        } else {
+            Log.i(TAG, "Restore not posted: aborted before map init was over");
         }
         // Re-fetches the controller through SysUtils and stores layer 8's visibility in the
         // activity's isTrafficOpen.
         mMainActivity.isTrafficOpen = SysUtils.getMapCtrl().isLayerVisible(8);
+        Log.i(TAG, "Traffic open at map init: " + mMainActivity.isTrafficOpen);
         
         MainHandler.post2Main(new Runnable() {
             @Override
